Contact search looks only at the contact's name. Someone who remembers part of a phone number gets no result for it, and a contact saved without a name can never be found at all.

Searching for a phone number, or part of one, should also return the contacts that have a matching number. Spaces, dashes, brackets, dots and plus signs should not matter, because people type numbers differently from how they are stored. Searches by name should return what they return today, and so should an empty search. Results should stay in contact list order, with each contact at most once.

The search in findContactWithName walks listContacts and keeps a contact when its lowercased name contains the lowercased query. Nothing else about the contact is consulted. The safe call on contact.name, compared with true, means that a contact with a null name is always skipped, and the comment in the loop says so. A numeric query therefore succeeds only when the digits happen to be part of a name. A nameless contact is exactly the one a user would look up by number, and it is out of reach.

ContactsFragment already passes its search text straight to findContactWithName and returns the resulting list. I therefore extend that method and keep its signature, instead of adding a second search method or an optional parameter. A separate entry point would leave the existing search as limited as it is now until the caller changed too. The method name becomes a little narrow for what it does, but renaming it would break that caller, so the KDoc states the wider rule instead.

A plain substring test on the stored number would be too strict. Take a contact named Anna with the number "(555) 123-4567" and the query "555-123". Today "anna" does not contain "555-123", so the result is empty. A raw substring test on the number would fail as well, because the stored text has a bracket and a space where the query has a dash. Reducing both sides to digits gives "555123" and "5551234567", and the first is contained in the second, so Anna is returned.

Taking the digits out of any query would be too loose, though. A search for "Anna 2" would shrink to "2" and bring in every contact with a 2 somewhere in a number. So the phone comparison runs only when the whole query consists of digits and the formatting characters in PHONE_FORMAT_CHARACTERS. Any other character makes getPhoneDigits return an empty string, and hasPhoneWithDigits treats an empty string as no match. The query "an" still goes through the name test alone and finds "Anna" and "Dan" as before.

That empty-string check matters for another reason: every string contains the empty string. Without it, a blank query or a lone "-" would match any contact that has at least one number, including nameless ones. With the check, an empty query still returns every contact whose name is not null and leaves out the nameless ones, which is today's result. A query of "-" still finds only names that contain a dash.

Each number is tested separately instead of as one joined string. For a contact with "111" and "222", a joined value of "111222" would match "12", although neither number contains it. Name and phone tests sit in one condition inside the existing loop, so a contact that matches both ways is added once and the order of listContacts is kept. The lowercased query and its digits do not depend on the contact, so I compute them once before the loop.

There is one visible effect on existing searches: a numeric query that matches a name today, such as "2" for "Dan 2", can now return additional contacts whose numbers contain a 2. That follows from what is being asked for. Country prefixes are not interpreted, so "+1 555" becomes "1555" and does not match a number stored as "555 1234". Handling that would need regional rules, which go beyond a substring search. The entries of listPhone are probably plain strings, and the helper relies on that.

A test should pin down the formatted match from the example above, a nameless contact found by number, and "Anna 2" not matching by phone. It should also cover the empty query leaving nameless contacts out, "12" not matching across "111" and "222", and a contact that matches by both name and number appearing once. A mixed-case name query is worth keeping alongside these, to show that name search is unaffected.

@@ -5,7 +5,8 @@
  * through addToListSelected. The public select and unselect methods change the flags and the list
  * without touching the views; reloadAllContactSelected then publishes the list and redraws.
  * viewHolderArrayList keeps every bound holder so the *ContactView methods can tick or untick
- * checkboxes directly.
+ * checkboxes directly. findContactWithName searches the contacts by name or by phone number and
+ * changes no selection.
  */
 package copydata.cloneit.fragments.contacts.adapters
 
@@ -27,6 +28,13 @@
     private val listContacts: ArrayList<Contact>,
 ) : RecyclerView.Adapter<ContactsAdapters.ViewHolder>() {
 
+    companion object {
+        /**
+         * Characters that may stand between the digits of a phone number typed into the search.
+         */
+        private const val PHONE_FORMAT_CHARACTERS = " +-()."
+    }
+
 
     /**
      * Contacts appear here in the order they were chosen, not in the order of listContacts.
@@ -60,14 +68,19 @@
         return (contactSelected.size == listContacts.size)
     }
     /**
-     * The match is a case-insensitive substring test in the default locale. For example, "an"
-     * matches both "Anna" and "Dan".
+     * A contact matches by its name or by one of its phone numbers. The name match is a
+     * case-insensitive substring test in the default locale. For example, "an" matches both
+     * "Anna" and "Dan". The phone match applies only to text typed as a phone number and compares
+     * digits alone, so "555-12" matches "(555) 1234".
      */
     fun findContactWithName(name:String): ArrayList<Contact>{
         val listNew = ArrayList<Contact>()
+        val nameLowercase = name.lowercase(Locale.getDefault())
+        val digits = getPhoneDigits(name)
         for(contact in listContacts){
-            // contacts without a name never match
-            if (contact.name?.lowercase(Locale.getDefault())?.contains(name.lowercase(Locale.getDefault())) == true)
+            // contacts without a name can match only by phone number
+            val isNameFound = contact.name?.lowercase(Locale.getDefault())?.contains(nameLowercase) == true
+            if (isNameFound || hasPhoneWithDigits(contact, digits))
                 listNew.add(contact)
         }
         return listNew
@@ -227,6 +240,25 @@
     }
 
     /**
+     * Returns the digits of text, or an empty string when it holds anything other than digits and
+     * PHONE_FORMAT_CHARACTERS, because such text is not a phone number.
+     */
+    private fun getPhoneDigits(text: String): String {
+        if (text.any { !it.isDigit() && it !in PHONE_FORMAT_CHARACTERS })
+            return ""
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Each phone number is tested on its own. Empty digits match nothing.
+     */
+    private fun hasPhoneWithDigits(contact: Contact, digits: String): Boolean {
+        if (digits.isEmpty())
+            return false
+        return contact.listPhone.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+
+    /**
      * Entries are matched by name, not by identity. If the list is empty and the row is checked,
      * it is added. Otherwise the first selected entry with the same name decides the result:
      * unchecking removes it, and checking leaves the list as it is. If no name matches and the row
